When a user or friend entry from the Graph response has a picture without a usable data.url, the whole entry becomes a placeholder user. Its real id and name are lost, and its network is set to "none". A missing or malformed picture should only leave the picture URL empty and keep the rest of the user.

Today createSocialUser reads the id and name defensively with has(), but reads the picture strictly. It calls getJSONObject("picture"), then getJSONObject("data"), then getString("url"). If any of these is missing or has the wrong type, a JSONException is thrown. The catch then returns the all-placeholder SocialUser with "id-unknown", "name-unknown" and network "none", so the id and name that were already read are thrown away. The doc comment even states this. This matters because requestUser reports that placeholder as a success. requestFriends builds the whole friends array from these users, so one odd picture object turns a real friend into an anonymous entry that native code cannot match to anything.

I want the picture handled the way the missing-picture case already is: leave the URL empty and keep everything else. The file already uses org.json, so optJSONObject and optString(name, fallback) fit without any new import. I considered catching the exception around the picture block only, but the opt calls express "absent means empty" directly. They also keep the outer catch for genuinely unexpected parse errors instead of hiding those errors inside a nested try.

Take {"id":"42","name":"Ann","picture":{"data":{}}} as an example. Today it yields id-unknown, name-unknown, an empty URL and network "none". With the new lines it yields id 42, name Ann, an empty URL and network Facebook. The result for {"id":"42","name":"Ann"} stays the same: 42, Ann, an empty URL and Facebook. A picture given as a plain string, or a data value that is not an object, now also just gives an empty URL. A well-formed picture with data.url still returns that URL unchanged.

The doc comment above createSocialUser describes the old behaviour as intended, so I have to rewrite it. No caller signature changes. A test should feed a picture object without data.url and a picture that is not an object, then assert that the id, name and Facebook network survive with an empty picture URL.

@@ -390,9 +390,9 @@
     /**
      * Builds a user from a Graph object, using "id-unknown" and "name-unknown" for missing fields
      * and an empty URL for a missing picture. For {"id":"42","name":"Ann"} it returns id 42, name
-     * Ann, an empty picture URL, network Facebook and an empty email. A picture object without
-     * data.url throws and yields the all-placeholder user with network "none", losing the id and
-     * name already read.
+     * Ann, an empty picture URL, network Facebook and an empty email. A picture that is not an
+     * object, or has no data object or data.url, also leaves the URL empty and keeps the id, name
+     * and network; only other parse errors yield the all-placeholder user with network "none".
      */
     private SocialUser createSocialUser(JSONObject rFriendJson)
     {
@@ -415,10 +415,14 @@
                 name = "name-unknown";
             }
             String pictureUrl = "";
-            if(rFriendJson.has("picture") == true) {
-                JSONObject picture = rFriendJson.getJSONObject("picture");
-                JSONObject data = picture.getJSONObject("data");
-                pictureUrl = data.getString("url");
+            // A malformed or incomplete picture only leaves the URL empty; it must not discard
+            // the id and name already read.
+            JSONObject picture = rFriendJson.optJSONObject("picture");
+            if(picture != null) {
+                JSONObject data = picture.optJSONObject("data");
+                if(data != null) {
+                    pictureUrl = data.optString("url", "");
+                }
             }
             SocialUser user = new SocialUser(id, name, pictureUrl, SOCIAL_NETWORK, "" /* "user email" */);
             return user;
